The photo tests only swipe through the first gallery, Training, so nothing checks that swiping in the full view stays inside the gallery that was opened. A second gallery's photos must not spill into the previous gallery, and both of its ends should warn.

The swipe test opens the Training gallery at its second photo and walks it from end to end. It checks that swiping forward from photo3 only warns "No more images in gallery...", and that swiping back from photo1 warns the same. The app also knows all five photos as one flat list: the load test expects five URLs in the "photos" extra, the three Training photos and the two Matchday ones. If the full view indexed into that flat list, Training would hide the flaw at its start, because photo1 is also the first photo overall. Only the forward end at photo3 touches the border, and from the Training side at that. Nothing tests a gallery that starts in the middle of the list.

I want a case that opens Matchday at its first cell. That should show photo4, according to the grid assertions in the first test. From there a backward swipe must warn and leave photo4 shown rather than step back to photo3. A forward swipe must reach photo5 with no toast, and a further forward swipe must warn and keep photo5. The earlier test already shows that a warned swipe leaves the photo in place, since the next backward swipe from photo3 lands on photo2. So asserting the tag after each warning is fair.

Opening a photo from a gallery is now two lines: a click on gallery_grid, then open(ImageViewPage.class, started(gallery)). I am pulling those lines into a small helper, photo, next to the existing gallery helper. The new case and the swipe test then open photos the same way, and the swipe test keeps its behaviour exactly. Like gallery, the helper declares InterruptedException.

ShadowToast is reset before the forward swipe. That way the assertNull proves that the move from photo4 to photo5 warns nothing, in the same way the existing test clears toasts before its backward swipes. As an example, a backward swipe from 100 to 400 on photo4 should give the toast and tag photo4. Stepping to photo3 would give tag photo3, and the test would fail on that.

@@ -35,6 +35,14 @@
 	private static GalleryPage gallery(PicturesPage pictures, int position) throws InterruptedException {
 		click((ListView) pictures.findViewById(R.id.photos_list), position);
 		return open(GalleryPage.class, started(pictures));
+	}
+
+	/**
+	 * Clicks a photo cell of a gallery and opens the ImageViewPage that the click started.
+	 */
+	private static ImageViewPage photo(GalleryPage gallery, int position) throws InterruptedException {
+		click((GridView) gallery.findViewById(R.id.gallery_grid), position);
+		return open(ImageViewPage.class, started(gallery));
 	}
 
 	/**
@@ -82,11 +90,28 @@
 	}
 
 	@Test
+	public void swipingStaysWithinTheOpenedGallery() throws Exception {
+		language("English");
+		ImageViewPage page = photo(gallery(section(4, PicturesPage.class), 1), 0);
+		assertEquals(IMAGES + "photo4.png", page.IV.getTag());
+		// photo4 opens Matchday, so a backward swipe must warn instead of reaching Training's photo3.
+		swipe(page, 100, 400);
+		assertEquals("No more images in gallery...", ShadowToast.getTextOfLatestToast());
+		assertEquals(IMAGES + "photo4.png", page.IV.getTag());
+		ShadowToast.reset();
+		swipe(page, 400, 100);
+		assertEquals(IMAGES + "photo5.png", page.IV.getTag());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		swipe(page, 400, 100);
+		assertEquals("No more images in gallery...", ShadowToast.getTextOfLatestToast());
+		assertEquals(IMAGES + "photo5.png", page.IV.getTag());
+	}
+
+	@Test
 	public void aPhotoSwipesSavesAndShares() throws Exception {
 		language("English");
 		GalleryPage gallery = gallery(section(4, PicturesPage.class), 0);
-		click((GridView) gallery.findViewById(R.id.gallery_grid), 1);
-		ImageViewPage page = open(ImageViewPage.class, started(gallery));
+		ImageViewPage page = photo(gallery, 1);
 		assertEquals(IMAGES + "photo2.png", page.IV.getTag());
 
 		swipe(page, 400, 100);
